The space reserved for the navigation bar on fragment views is unreliable. Each creation event for the same view pushes it up again, only views in two kinds of container are moved at all, and a navigation bar that appears, disappears or changes height later is ignored. Destruction never takes the extra margin back and instead forces the view's height to the bar height, which ruins a view that is shown again.

Fragment views in any container with margins should sit exactly one navigation bar height above their own bottom margin, stay correct after each fragment or activity resume, and get their own margin back on destruction with their height untouched.

The creation handler treats the navigation bar offset as a one-time addition. When `ImmersionBar.getNavigationBarHeight(context)` is above 0, `onFragmentViewCreated` does `bottomMargin += navigationBarHeight` and keeps no record of it. The comment beside that code already admits that margins accumulate and that a second call on the same view shifts it again. Nothing in the handler can tell a fresh view from one that has already been moved.

The destruction handler does not balance this. `onFragmentViewDestroyed` leaves the margin alone and sets `layoutParams.height` to the navigation bar height. A fragment that keeps its root view and returns the same instance next time therefore gets back a view whose height is that of the bar, or 0 on a device without one, and whose margin grows again on the next creation event. I see no reading in which that height helps the view, so I treat it as a mistaken attempt at undoing the offset.

A concrete case shows the drift. Take a view in a `FrameLayout` with a bottom margin of 16 and a navigation bar of 126 pixels. Today the first creation event gives a margin of 142, destruction sets the height to 126, and a second creation event gives a margin of 268. With the new behaviour the margin is 142 after the first creation, 16 after destruction with the height unchanged, and 142 again after the second creation. Two creation events without a destruction between them also leave it at 142.

The root cause is missing state, so I need to remember how much margin the loader has added to each view. `navigationBarShifts` maps a live view to that amount, and `shiftAboveNavigationBar` makes the added amount equal to a requested value by applying only the difference. Creation asks for the bar height, destruction asks for 0 and then forgets the view. Every path goes through the same small function, which makes repeated calls harmless.

I considered remembering the view's original margin instead and always writing original plus bar height. That would also be idempotent, but it would overwrite any margin change that the fragment makes itself while its view is alive. With the difference, a fragment that changes its margin from 142 to 150 goes back to 24 on destruction, so its own 8 pixels survive. The approach does assume that the layout params are not swapped for a fresh set between creation and destruction. If a fragment does that, the recorded amount no longer matches the real margin, and I accept that limit.

Keeping the record also makes it possible to follow the bar. Today the margin is adjusted to its height only at creation, so a view created while the height is 0 never moves, even if a bar shows up later. In the new code such a view is recorded with a shift of 0. If the bar is 126 pixels high at the next resume, the margin goes from 16 to 142, and if the bar is gone again at a later resume, the margin returns to 16.

For the trigger I use the two resume events that this class already handles. Both call `refreshNavigationBarShifts`, which covers all recorded views and not only the `view` argument, because the view passed on resume is registered as a title bar and may not be the one passed on creation. When the height has not changed, the refresh writes no layout params, so it requests no layout pass. A height change while everything stays resumed is only picked up at the next resume. Catching it sooner would need an insets listener on every view, which is a bigger step than this problem calls for.

The restriction to `ConstraintLayout.LayoutParams` and `FrameLayout.LayoutParams` is unnecessary. Both inherit `bottomMargin` from `ViewGroup.MarginLayoutParams`, as do the params of `LinearLayout` and most other containers, so one cast to the common type covers them all and the two specific imports are no longer needed. The visible consequence is that a fragment view placed in, say, a `LinearLayout` now moves above the bar where it did not before. That is intended, since the bar would cover it in the same way.

The cast is a safe one, so params without margins are skipped. It also settles the case of a view without any layout params. Today such a view fails on destruction, because `height` is assigned on a null reference, and it fails on creation when a bar is present, because `setLayoutParams` rejects null. A view that has no layout params when the event arrives, which is probably the case for some dialog content, is now left alone in both handlers.

The map holds strong references to views, so I checked what that means for lifetime. An entry is dropped in `onFragmentViewDestroyed`, and creation and destruction events should come in pairs, although the dispatching code still has to be checked for that. If a destruction event were ever missed, the view would stay referenced as long as the loader does, and the loader already holds its activity for that long. The refresh walks over a copy of the keys, because the shift function writes to the same map.

There is a detail about which activity supplies the height. Creation keeps asking `fragment.requireActivity()`, as it does now, while the refresh uses the loader's own `activity`. The loader is constructed with the current fragment activity, so the two should be the same object. In `onActivityResumed` the parameter shadows the field, so the comment there has to say that the title bar goes to the resumed activity while the margins follow the constructor's. The class description at the top also has to change, since it still describes the height being set on destruction.

Tests should pin down the margin arithmetic with a stubbed bar height. The useful cases are creation twice on one view, creation followed by destruction with margin and height compared to their starting values, a height that goes from 0 to 126 and back across resume events, and a view in a `LinearLayout`. A further case should pass a view without layout params through both handlers and expect no exception. It is also worth asserting that both resume handlers still call `setTitleBar` with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Styles status and navigation bars through ImmersionBar in response to fragment and activity
- * events. On fragment view creation, when a navigation bar exists, the view's bottom margin grows
- * by its height; on destruction the view's height is set to that bar height. Resume events
- * register the view as a title bar and pause events as a status bar view. The remaining methods
- * each build a fresh ImmersionBar configuration and apply it with init.
+ * events. From fragment view creation until destruction, the view's bottom margin is kept larger
+ * by the navigation bar height; every resume event brings that extra margin up to date, and
+ * destruction takes it away again. Resume events also register the view as a title bar and pause
+ * events register it as a status bar view. The remaining methods each build a fresh ImmersionBar
+ * configuration and apply it with init.
  */
 package com.evdaria.shared.immersion
 
@@ -11,8 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,43 +20,35 @@
 
 internal class ImmersionLoaderImpl(private val activity: FragmentActivity) : FragmentEventListener {
 
+    /**
+     * Bottom margin currently added to each live fragment view, in pixels. Views are listed even
+     * while the added margin is 0, so that a navigation bar that appears later is picked up.
+     */
+    private val navigationBarShifts = mutableMapOf<View, Int>()
+
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
-        val context = fragment.requireActivity()
-        // only shift the view up when a navigation bar is present
-        if (ImmersionBar.getNavigationBarHeight(context) > 0) {
-            val navigationBarHeight = ImmersionBar.getNavigationBarHeight(context)
-            val layoutParams = view.layoutParams
-            // Only ConstraintLayout and FrameLayout params are changed; any other params are
-            // written back as they were. Margins accumulate, so a second call on the same view
-            // shifts it again.
-            when (layoutParams) {
-                is ConstraintLayout.LayoutParams -> {
-                    layoutParams.bottomMargin += navigationBarHeight
-                }
-
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.bottomMargin += navigationBarHeight
-                }
-            }
-            view.layoutParams = layoutParams
-        }
+        val navigationBarHeight = ImmersionBar.getNavigationBarHeight(fragment.requireActivity())
+        shiftAboveNavigationBar(view, navigationBarHeight)
     }
 
     override fun onFragmentViewDestroyed(fragment: Fragment, view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = ImmersionBar.getNavigationBarHeight(activity)
-        view.layoutParams = layoutParams
+        // The fragment may show this view again, so it leaves without the added margin.
+        shiftAboveNavigationBar(view, 0)
+        navigationBarShifts.remove(view)
     }
 
     override fun onFragmentResumed(fragment: Fragment, view: View) {
         ImmersionBar.setTitleBar(activity, view)
+        refreshNavigationBarShifts()
     }
 
     /**
-     * The activity parameter shadows the constructor's, so the resumed activity is used here.
+     * The activity parameter shadows the constructor's, so the title bar is set on the resumed
+     * activity. The margins still follow the navigation bar of the constructor's activity.
      */
     override fun onActivityResumed(activity: android.app.Activity, view: View) {
         ImmersionBar.setTitleBar(activity, view)
+        refreshNavigationBarShifts()
     }
 
     override fun onFragmentPaused(fragment: Fragment, view: View) {
@@ -105,4 +97,31 @@
         // dialog instead.
         ImmersionBar.with(dialogFragment).statusBarColorInt(Color.TRANSPARENT).statusBarDarkFont(darkFont).init()
     }
+
+    /**
+     * Recomputes the added margin of every live fragment view, because the navigation bar can
+     * appear, disappear or change height while the views stay alive.
+     */
+    private fun refreshNavigationBarShifts() {
+        val navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity)
+        // Iterates over a copy, because shiftAboveNavigationBar writes to the map.
+        navigationBarShifts.keys.toList().forEach { view ->
+            shiftAboveNavigationBar(view, navigationBarHeight)
+        }
+    }
+
+    /**
+     * Makes the margin added to the view equal to shift, whatever was added before. Only the
+     * difference is applied, so the view's own margin survives. Views without margin layout
+     * params are left alone.
+     */
+    private fun shiftAboveNavigationBar(view: View, shift: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val appliedShift = navigationBarShifts[view] ?: 0
+        navigationBarShifts[view] = shift
+        if (shift != appliedShift) {
+            layoutParams.bottomMargin += shift - appliedShift
+            view.layoutParams = layoutParams
+        }
+    }
 }
